The adapter works out which section a list position belongs to in two separate places, each walking the whole header table. The walk in indexPathForPosition is a tangle of three-way branches that is hard to check, and getItemType repeats a similar scan. Row lookups should share one simple search that exploits the sorted header table, with every result unchanged.

The constructor fills mHeaderPositions with each section's header position, and the field comment says the values ascend. Two methods then scan that table from the start. getItemType loops over every header looking for an exact match and falls back to WORD. indexPathForPosition runs its own loop with three branches: an exact match returns the header marker; the first header greater than the position means the previous section; reaching the last index means the last section. Both answer the same question, where the position sits among the headers, in two different ways. The second loop in particular needs careful reading to confirm it never leaves section at -1 for a valid position. Both scans also cost time proportional to the number of sections, on paths that getView, isEnabled and getItemViewType run for every visible row.

Because the table is sorted, Arrays.binarySearch answers exactly this question. A non-negative result is the index of the section whose header sits at that position. A negative result encodes the insertion point as -(insertionPoint) - 1. The owning section is the one before the insertion point, which is -result - 2. This lets indexPathForPosition shrink to one search, one early return for headers and one arithmetic step. getItemType becomes a single comparison of the search result against zero. I considered having getItemType call indexPathForPosition and test for a word index of -1. That would allocate an IndexPath per call on the hot view-type path, so a direct search is the lighter shared primitive. A hand-written binary search would only add code that the standard library already provides. The change needs an import of java.util.Arrays.

Take the example in the comment, headers at 0 and 3. For position 5 the old loop passes header 0, reaches the last index and yields section 1, word 5-3-1=1. The new search does not find 5, reports insertion point 2, returns -3, and section becomes 3-2=1, again word 1. Position 3 is found at index 1 under both versions, giving (1, -1). Position 1 used to stop at header 3 > 1 and take section 0. Now insertion point 1 gives -2, then section 0, word 0. A position past the last header still maps to the last section, since the insertion point equals the table length. A negative position gives section -1 under both versions and fails on the same array access. Headers are strictly ascending because each section adds at least its own slot, so binarySearch has no duplicates to resolve.

Nothing public changes. getCount, positionForIndexPath and getItem keep their results, so the activity's lookups behave as before. I will rewrite the javadoc on getItemType, which claims a linear scan, and the worked example above indexPathForPosition, which describes passing headers in order.

The existing tests cover getItem for all 35 positions, header and word enabling at 4 and 5, and matching view types for 0 and 32. Those tests already hit the header rows and the last section. A useful extra test would be a round trip: positionForIndexPath(indexPathForPosition(p)) equals p for every position, including the first word after each header.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.nordavan.dictionary.model.DictionaryData;
+
+import java.util.Arrays;
 
 public class DictionaryAdapter extends BaseAdapter {
 
@@ -57,15 +59,11 @@
     }
 
     /**
-     * Linear scan over the header table, so the cost grows with the number of sections.
+     * Binary search over the ascending header table, so the cost grows only logarithmically with
+     * the number of sections.
      */
     private ItemType getItemType(int position) {
-        for (int headerPosition : mHeaderPositions) {
-            if (position == headerPosition) {
-                return ItemType.HEADER;
-            }
-        }
-        return ItemType.WORD;
+        return Arrays.binarySearch(mHeaderPositions, position) >= 0 ? ItemType.HEADER : ItemType.WORD;
     }
 
     @Override
@@ -109,24 +107,19 @@
     }
 
     /**
-     * With headers at 0 and 3, position 5 passes header 0, reaches the last header at i=1 and
-     * gives section 1, word 5-3-1=1; position 3 returns (1, -1), the header marker.
+     * With headers at 0 and 3, position 5 is not a header and would be inserted at index 2, so it
+     * belongs to section 1, word 5-3-1=1; position 3 is found at index 1 and returns (1, -1), the
+     * header marker.
      */
     public DictionaryData.IndexPath indexPathForPosition(int position) {
-        int section = -1;
-
-        for (int i = 0; i < mHeaderPositions.length; i++) {
-            if (mHeaderPositions[i] == position) {
-                return new DictionaryData.IndexPath(i, -1);
-            } else if (mHeaderPositions[i] > position) {
-                section = i - 1;
-                break;
-            } else if (i == mHeaderPositions.length - 1) {
-                section = i;
-                break;
-            }
+        int found = Arrays.binarySearch(mHeaderPositions, position);
+        if (found >= 0) {
+            return new DictionaryData.IndexPath(found, -1);
         }
 
+        // binarySearch returns -(insertionPoint) - 1; the owning section is the one before the
+        // insertion point.
+        int section = -found - 2;
         return new DictionaryData.IndexPath(section, position - mHeaderPositions[section] - 1);
     }
 
